The styleable check assumes every styleable array name is a single word. It cuts each index constant at its first underscore. A declare-styleable whose name holds a dot, such as Foo.Bar, gets the array Foo_Bar and indexes like Foo_Bar_baz. For such an index the check looks up the wrong array, or one that does not exist, and fails for the wrong reason. The check should resolve these names correctly. It should also catch an index that falls outside its array, two indexes that share a slot, and any array slot that no index describes.

The styleable check today walks every int field of a styleable class. It cuts the field name at the first underscore, using everything before it as the array name and everything after it as the attribute name. It then reads that array, resolves the attribute, either from the R class's own attr class or from android.R.attr when the remainder starts with android_, and compares the array entry at the index with the attribute's ID. This only works when the array name itself has no underscore.

That assumption is not safe, and the test already says why in another place. The main test points out that field names use underscores where entry names have dots, so Theme.Droid becomes Theme_Droid. The same rule applies to declare-styleable names. A styleable declared as Foo.Bar produces an int[] field Foo_Bar and index constants such as Foo_Bar_baz. For the index Foo_Bar_baz, indexOf('_') gives 3, so the current code asks styleable.getField("Foo"). If there is no array called Foo, this throws NoSuchFieldException and the test errors without saying which resource is wrong. If an unrelated array Foo does exist, the attribute name becomes Bar_baz. That either fails to resolve or, worse, gets compared against a slot of the wrong array.

The opposite case also has to keep working. Attribute names can carry underscores of their own, such as layout_width, and the android_ prefix is one as well. So an index like Foo_layout_width or Foo_Bar_android_text must still split into the right array and attribute. Splitting at the last underscore instead of the first would break those cases in the same way the first-underscore split breaks dotted array names. No fixed position in the name works.

What does work is to let the arrays decide. The styleable class already holds every array as an int[] field. I can collect those names first and then, for each index, try the prefixes cut at each underscore from the right. The first prefix that names a real array wins. For Foo_Bar_baz the candidates are Foo_Bar and then Foo, and Foo_Bar matches. For Foo_layout_width the candidates are Foo_layout, which is not an array, and then Foo, which is. The remainder after the array name and its underscore is the attribute name, and the existing android_ handling stays as it is.

One ambiguity remains. If arrays Foo and Foo_Bar both exist and Foo also declares an attribute called Bar_baz, the names Foo_Bar_baz collide in the generated class itself. That cannot happen in a class that compiles, since two constants would share one name. So the longest matching prefix is the right choice whenever a choice exists. If no prefix names an array, the helper returns null and the test asserts with a message naming the constant, rather than throwing from reflection.

While reading the arrays up front, I can sharpen what the check proves at little cost. Today an index outside its array shows up as an ArrayIndexOutOfBoundsException with no resource name. I will assert the bound explicitly, with the constant's full name in the message. The check also only looks in one direction: every index points at a matching slot. Nothing ensures every slot has an index. The resource tooling emits one index constant per attribute in a declare-styleable, so a slot with no index, or two indexes sharing a slot, means the generated classes and the arrays disagree.

To track that, I keep a map from array name to a boolean array of the same length, filled in while collecting the int[] fields. Each index marks its slot, after asserting the slot is not already marked. After the loop, every slot of every array must be marked. The same map serves as the set of known array names for the prefix lookup, so there is one pass over the fields to build it and one pass over the indexes.

This needs HashMap and Map from java.util and assertFalse from JUnit. Those are three new imports, all from libraries the file already uses. The attr class is still resolved with Class.forName on the R class's nested attr, exactly as now. The expected-value computation stays the same; only the way the array and attribute names are found changes.

Take a concrete example. A library declares Foo.Bar with attributes baz and android:text, so the styleable class holds Foo_Bar as an int[] of length two, plus Foo_Bar_baz and Foo_Bar_android_text with values 0 and 1. Under the present lines, both indexes split at position 3 into Foo and Bar_baz or Bar_android_text, and getField("Foo") throws. Under the new lines, Foo_Bar_baz resolves to array Foo_Bar and attribute baz, and checks slot 0. Foo_Bar_android_text resolves to array Foo_Bar and attribute android_text, looks up android.R.attr.text, and checks slot 1. Both slots end up marked, so the coverage pass succeeds.

A second example shows the single-word case is unchanged. With an array Foo holding attribute bar at index 0, the index Foo_bar has only one candidate prefix, Foo. It resolves to the same array and attribute the first-underscore split gave, and the assertion compares the same two numbers as before. The only difference in behaviour for names like this is the extra bound, duplicate and coverage assertions.

The final assertEquals keeps its message shape, the R class name followed by .styleable. and the index name. It now uses the slot already read into a local instead of calling getInt again. The new assertions use the same prefix in their messages, so a failure still points at a specific constant or array slot. None of this touches the pinned count in the main test, because styleable fields were never counted there.

The class comment says the test checks that styleable indexes point at the right attribute. It should also say that each array is fully covered by its indexes, since that is now part of what is checked. The comment above the split describes first-underscore behaviour and would become false, so I rewrite it to describe the longest-prefix rule and the dotted-name case. I also give the new helper a short doc comment in the same style as load.

@@ -1,12 +1,13 @@
 /*
  * Walks the generated resource classes of the app and its ad libraries by reflection. It checks
  * that each constant resolves back to a loadable resource of the same type and name, that
- * styleable indexes point at the right attribute, and that every app layout inflates under the app
- * theme.
+ * styleable indexes point at the right attribute and cover every slot of their array, and that
+ * every app layout inflates under the app theme.
  */
 package com.alrezo.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,22 +103,59 @@
 
     private static void checkStyleables(Class<?> r, Class<?> styleable) throws Exception {
         Class<?> attr = Class.forName(r.getName() + "$attr");
+        // Marks, per array, which of its slots some index constant has claimed.
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                claimed.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+            }
+        }
         for (Field index : styleable.getFields()) {
             // The int[] arrays themselves are skipped; only their int index constants are checked.
             if (index.getType() != int.class) {
                 continue;
             }
-            // An index named Foo_bar splits at the first underscore into array Foo and attribute
-            // bar, while Foo_android_text looks up android.R.attr.text.
-            int split = index.getName().indexOf('_');
-            int[] array = (int[]) styleable.getField(index.getName().substring(0, split)).get(null);
-            String attrName = index.getName().substring(split + 1);
+            String where = r.getName() + ".styleable." + index.getName();
+            // Array names may hold underscores themselves, since a declare-styleable named Foo.Bar
+            // becomes Foo_Bar, so an index named Foo_Bar_baz belongs to array Foo_Bar and attribute
+            // baz. The longest prefix that names an array wins, so Foo_layout_width still means
+            // array Foo, and Foo_android_text looks up android.R.attr.text.
+            String arrayName = arrayNameFor(index.getName(), claimed);
+            assertNotNull(where + " names no styleable array", arrayName);
+            int[] array = (int[]) styleable.getField(arrayName).get(null);
+            String attrName = index.getName().substring(arrayName.length() + 1);
             int expected = attrName.startsWith("android_")
                     ? android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null)
                     : attr.getField(attrName).getInt(null);
+            int slot = index.getInt(null);
+            assertTrue(where + " is outside " + arrayName, slot >= 0 && slot < array.length);
+            boolean[] slots = claimed.get(arrayName);
+            assertFalse(where + " shares its slot in " + arrayName, slots[slot]);
+            slots[slot] = true;
             // The array entry at that index must equal the attribute's resource ID.
-            assertEquals(r.getName() + ".styleable." + index.getName(), expected, array[index.getInt(null)]);
+            assertEquals(where, expected, array[slot]);
         }
+        // Every attribute in an array gets an index constant, so no slot may be left unclaimed.
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(r.getName() + ".styleable." + entry.getKey() + "[" + i + "] has no index", slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest prefix of the index name, cut at an underscore, that names a styleable
+     * array, or null if none does.
+     */
+    private static String arrayNameFor(String indexName, Map<String, boolean[]> arrays) {
+        for (int split = indexName.lastIndexOf('_'); split > 0; split = indexName.lastIndexOf('_', split - 1)) {
+            String candidate = indexName.substring(0, split);
+            if (arrays.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
